Pulling up at the bottom of the circle feed does not extend the list. The next page replaces the rows on screen, so earlier posts disappear. The list then scrolls to a saved position that belongs to the old rows. After a pull-down refresh it also jumps to that stale position instead of the top. Paging should append rows, and a refresh should start again at the top.

Today the worker thread posts the current `page`, parses the "data" array and sends the rows to `handler` as `obtainMessage(1, rows)`. The handler always calls `lists.clear()` before `lists.addAll(...)`, so whatever page arrives becomes the whole list. The footer pull stores `pos = mineListview.getFirstVisiblePosition()` and advances `page`. When page 2 comes back, the user sees only page 2, and `setSelection(pos)` points into rows they have never seen. A header pull resets `page` to 1 but does not touch `pos`, so a fresh page 1 is scrolled to whatever offset the last footer pull saved. In short, paging loses data, and both scroll restores are wrong.

The handler has to know which page a message carries. Reading the field `page` inside `handleMessage` would be racy, because a header pull can reset it while an older fetch is still in flight. Instead I capture the page once at request time as a local `requestedPage`, send that value in the "pages" parameter, and pass the same value back in the message's `arg1`. `what` stays 1, and nothing else reads the message. In the handler, page 1 (`arg1 <= 1`) clears the list and selects position 0. Any later page is appended, and the handler restores `pos`, which now really is a row that still exists. I keep rebuilding the adapter and the group-expansion loop as they are. That loop walks the whole appended list, which is what we want. I prefer this to keeping a separate accumulated list elsewhere, because `lists` is already the adapter's backing list.

Examples: page 1 returns 10 rows and the user pulls up while row 6 is first visible. Now `lists` holds only the 10 rows of page 2 and the view jumps to row 6 of those. With the change, `lists` holds 20 rows and row 6 stays at the top, so the new rows sit below it. If the user then pulls down, today page 1's 10 rows are shown at position 6. Afterwards they are shown from position 0.

Edge cases: an empty page still returns early without a message, so nothing is appended and the rows stay. The footer condition `jsonArray.length()<=page*10` still looks only at the last parsed page, and I leave it alone. A late page-2 response arriving after a header refresh would append to page 1. That needs a header pull while a page-2 fetch is still in flight, and I accept it for now. Several comments describe the old replace behaviour and must be corrected: the class header, the `lists` field note, the handler's selection note, the footer's note on `pos`, and the note on the message fields.

A test should deliver a message with `arg1` 1 and then one with `arg1` 2, and check that the list holds both batches in order. A further message with `arg1` 1 should leave only its own rows. The existing calls that construct the fragment and invoke `onHeaderRefresh`/`onFooterRefresh` are unaffected, since neither method's signature or scheduling changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and footer. onCreateView reads apikey and userid from the "user"
  * preferences and starts the first fetch. Each fetch runs runnable on a new thread, which posts
  * the page number and apikey, parses the "data" array and sends its rows to handler. handler
- * replaces the shown rows with that page, builds a new adapter and expands the groups that have
+ * replaces the shown rows with page 1 and appends any later page, builds a new adapter and
+ * expands the groups that have
  * children. A header pull resets page to 1; a footer pull saves the scroll position and advances
  * page before fetching again.
  */
@@ -49,7 +50,8 @@
 {
 	ExpandableListView  		 	 mineListview;
 	/**
-	 * Holds only the rows of the last page received, since handleMessage clears it before adding.
+	 * Holds the rows of page 1 followed by every later page received; handleMessage clears it only
+	 * when page 1 arrives.
 	 */
 	ArrayList<JSONObject> lists = new ArrayList<JSONObject>();
 	CircleAdapter   			  circleAdapter;
@@ -74,16 +76,21 @@
     Handler  					   handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		lists.clear();
+    		// arg1 is the page that was requested: page 1 replaces the shown rows, a later page is
+    		// appended after them.
+    		boolean firstPage = msg.arg1 <= 1;
+    		if (firstPage) {
+    			lists.clear();
+    		}
     		lists.addAll((List<JSONObject>) msg.obj);
     		// A new adapter is built for each message, with uid and apikey, rather than the old
     		// one being refreshed.
     		circleAdapter = new CircleAdapter(getActivity(), lists,uid,apikey);
     		mineListview.setAdapter(circleAdapter);
     		circleAdapter.notifyDataSetChanged();
-    		// Restores the first visible position saved by the footer pull; pos is 0 until then,
-    		// and a header pull keeps the last saved value.
-    		mineListview.setSelection(pos);
+    		// A fresh page 1 starts at the top; an appended page restores the first visible
+    		// position saved by the footer pull.
+    		mineListview.setSelection(firstPage ? 0 : pos);
     		
 			// Expands each group whose child count is non-zero; for example, with 3 groups where
 			// only group 1 has children, only group 1 is expanded.
@@ -148,7 +155,8 @@
 			    // DomainName.
 			    HttpPost  post = new HttpPost(domainName.domainName+domainName.controller+"&a=user_life_circle");
 			    List<NameValuePair>  parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair("pages",String.valueOf(page)));
+				final int requestedPage = page;
+				parameters.add(new BasicNameValuePair("pages",String.valueOf(requestedPage)));
 				parameters.add(new BasicNameValuePair("apikey",apikey));
 			    post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			    response = client.execute(post);
@@ -181,8 +189,9 @@
 							 rows.add(object);
 						}
 						 
-						// what is 1 and obj is the row list; handleMessage does not look at what.
-						handler.obtainMessage(1, rows).sendToTarget();
+						// what is 1, arg1 is the page requested and obj is the row list;
+						// handleMessage does not look at what.
+						handler.obtainMessage(1, requestedPage, 0, rows).sendToTarget();
 						 Log.d("jsonArray", String.valueOf(jsonArray.length()));
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,8 +228,8 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 					return;
 				}
-				// Saved so handleMessage can scroll back to this row after the next page replaces
-				// the list.
+				// Saved so handleMessage can scroll back to this row after the next page is
+				// appended and the adapter is rebuilt.
 				pos =mineListview.getFirstVisiblePosition();
 				 page++ ;
 				new Thread(runnable).start() ;
